Publishing from the group compose screen has several holes. With no text and no images, an empty post is still sent. Text longer than the 500-character budget is sent anyway; the counter simply goes negative. Tapping publish again while the upload is running starts a second run beside the first. The grid also stays editable during the upload, which can shift or corrupt what gets posted. A retry after a failed post can resend photo URLs from the earlier attempt.

Publishing should refuse empty or over-long posts with a short message. Only one publish should run at a time, the grid should stay locked while it runs, and every publish should send exactly the images in the grid at the moment of the tap.

Right now publishTopic calls showProgress and then inspects mAddImageList directly. If the list has more than one entry, it strips a trailing "DEFAULT" from the live grid list, creates a fresh mUploadUrlImages and starts uploadImages(0). Otherwise it goes straight to uploadTopic. uploadImages then reads mAddImageList.get(index) for each step and decides it is done when mAddImageList.size() - 1 == index. So the grid list the adapter shows is also the work queue of an asynchronous upload chain, and nothing stops that list or the chain from being touched while uploads are in flight.

The first consequence is double submission. Nothing in publishTopic checks whether a publish is already running. Take three images plus the tile (size 4). The first tap removes the tile, leaving size 3, and starts uploadImages(0). If a second tap lands before the progress indicator blocks input, which probably depends on how showProgress works in the base class, the tile is already gone, so nothing is removed. mUploadUrlImages is replaced by a new empty list and a second uploadImages(0) chain starts. Both chains now call mUploadUrlImages.add(index, ...) on the shared list. One of them can reach add(2, ...) while the list holds fewer than two entries and throw IndexOutOfBoundsException inside the callback. If both survive, the same post goes out twice.

The second consequence is editing during the upload. The item click and delete listeners stay live the whole time. With nine images there is no tile, so publish removes nothing and the chain walks indices 0 to 8. If the user deletes one image mid-chain, the delete handler sees size 8 with a path at index 7 and appends "DEFAULT". When the chain reaches index 8 it builds new File("DEFAULT") and the upload fails. A smaller grid has the opposite problem: deleting shrinks the list under the chain, so the end check fires early and an image the user still expects may never upload. Tapping the add tile mid-upload can also append new paths that the chain then picks up or skips, depending on timing.

The third consequence is subtler and concerns stale URLs. mUploadUrlImages is reset only on the image branch of publishTopic. Suppose two images upload fine and the post request then fails. mUploadUrlImages still holds two URLs, and restoreAddTile puts the tile back. If the user now deletes both images and publishes text only, the list is just the tile (size 1), so publishTopic calls uploadTopic directly. uploadTopic finds mUploadUrlImages non-empty and sends photos for images the user removed.

Validation is missing too. With only the tile and an empty editor, size is 1, so uploadTopic runs and posts content "" with no photos. The text watcher shows 可以输入%s字 computed as 500 - s.length(), which goes negative past 500 characters. Nothing in publish looks at the length, so the editor probably has no hard cap and the long text is sent as it is.

The fix I want is to stop using the grid list as the upload queue. publishTopic will build its own list of paths by walking mAddImageList and skipping every "DEFAULT" entry, wherever it sits. It stores that snapshot in a new mUploadPaths field, and uploadImages indexes into mUploadPaths for both the file and the end condition. The grid is then never changed by a publish: the tile stays where it is, and a failure has nothing to undo. That makes restoreAddTile pointless. Its only job was putting back the tile that publish removed, and with the tile left alone it would do nothing in every case: with a tile present the last entry is already "DEFAULT", and with nine images the size is not below PHOTO_SIZE. I'll delete the method and its two call sites rather than leave dead calls behind.

One alternative the code suggests is to keep mutating mAddImageList and simply hide or disable the grid during the upload. That still leaves the tile removal and restore dance, and the queue stays coupled to the adapter. A second alternative is to keep only mAddFlag-style guarding. That handles double taps but not the stale URL list or the index coupling. The snapshot removes the coupling entirely, and the guard handles the rest.

For the single-run guarantee I'll add a boolean mPublishing. publishTopic returns immediately if it is set. Otherwise it sets it after validation passes and before showProgress. The onException handlers in both uploadImages and uploadTopic clear it, and I clear it before their isDisabledView() early return so the flag never sticks. uploadTopic's onSuccess routes a non-success response into onException, so that path clears it too. A real success finishes the activity, so no reset is needed there. The same flag gates the grid: the item click listener and the delete listener both return early while it is set. Because of the snapshot this is not strictly needed for correctness any more, but a user deleting an image that is about to be posted anyway would be confused, so locking the grid matches what is really being sent.

Validation happens before anything else in publishTopic. If content.trim() is empty and the snapshot has no paths, a toast 请输入内容或添加图片 appears and nothing is sent. If content.length() exceeds 500, a toast 内容不能超过500字 appears, built with String.format from the same 500 the counter uses. Whitespace-only text together with images is still allowed, and the text itself is sent untrimmed, as today. publishTopic also always assigns a fresh mUploadUrlImages, even for a text-only publish, which closes the stale URL path. uploadTopic's check for a non-empty list then only ever sees URLs from the current run.

Now the examples under the new lines. A grid of just the tile with empty text: previously a request with content "" and no photos; now a toast and no request, with the progress indicator never shown. Three images plus the tile, double-tapped: the first tap snapshots three paths, sets mPublishing and uploads indices 0, 1 and 2 from mUploadPaths, then posts three URLs in grid order. The second tap returns at the guard. The grid still shows three images plus the tile throughout, and if the post fails the user retries from the same grid.

Edge cases. A grid of nine images has no tile, and the snapshot simply contains nine paths. The "DEFAULT" skip is by value, so the placeholder is dropped wherever it sits, not only at the end. uploadImages stays public with the same signature, and its comment about adding at index keeping grid order is still true, since the snapshot preserves grid order. I'm deliberately not adding an isDisabledView() check to uploadImages' onSuccess. That would change whether a publish continues after the screen closes, which is outside this task. The class header comment describes publishing as dropping the placeholder and restoring it through restoreAddTile, so I'll rewrite that part to describe the validation, the snapshot and the guard.

Tests should pin down several things. Tapping publish with an empty editor and no images sends no request. Text over 500 characters is refused. A second publish tap while one is running sends nothing. After a failed post, deleting every image and publishing text sends no photos field. A grid of nine images publishes nine URLs in order, while the grid still shows nine images and no tile.

@@ -2,11 +2,13 @@
  * Compose screen for posting to a group, with text, up to PHOTO_SIZE grid entries of images, and
  * an optional selected topic. mAddImageList drives the image grid, and the code keeps the
  * placeholder "DEFAULT" as its last entry while there is room; tapping that tile opens the picker,
- * and each picked file is compressed before it is added. Publishing drops the placeholder, then
- * uploadImages uploads the images one at a time and collects their URLs in order in
- * mUploadUrlImages, and uploadTopic then sends the post. A failure at either step puts the
- * placeholder back through restoreAddTile, and a topic chosen on another screen arrives through
- * the event subscriber.
+ * and each picked file is compressed before it is added. Publishing first checks that there is
+ * text or at least one image and that the text fits the 500-character budget, then copies the
+ * image paths (without the placeholder) into mUploadPaths, so the grid itself is never changed
+ * by a publish. uploadImages uploads those paths one at a time and collects their URLs in order
+ * in mUploadUrlImages, and uploadTopic then sends the post. mPublishing is set for the whole
+ * publish, so a second tap on the publish button and grid edits are ignored until it succeeds or
+ * fails. A topic chosen on another screen arrives through the event subscriber.
  */
 package com.zaldatra.flove.ui.community.topic;
 
@@ -92,6 +94,16 @@
      * ignored; the catch also clears it so one failure does not block later picks.
      */
     boolean mAddFlag = false;     //正在处理选图结果标志
+    /**
+     * Local paths of the images being uploaded by the current publish, copied from mAddImageList
+     * without the placeholder; uploadImages indexes into this list rather than the grid.
+     */
+    List<String> mUploadPaths;
+    /**
+     * True from the start of a publish until it fails; while set, the publish button, the add
+     * tile and the delete buttons do nothing.
+     */
+    boolean mPublishing = false;
     TopicInfoBean mSelectTopicInfo;
 
     public static void start(final Context context, int id, TopicInfoBean topicInfo) {
@@ -124,7 +136,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only the placeholder opens the picker, and taps on image tiles do nothing here;
-                // the pick limit comes from checkImageListSize.
+                // the pick limit comes from checkImageListSize. The grid is locked while publishing.
+                if (mPublishing) return;
                 if (mAddImageList.get(position).equals("DEFAULT")) {
                     PictureUtils.openImagePicker(TakeTopicActivity.this, false, false, checkImageListSize());
                 }
@@ -136,7 +149,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Removal is by value, so the first entry equal to the tapped path is the one
-                // dropped.
+                // dropped. Deleting is ignored while a publish is running.
+                if (mPublishing) return;
                 String s = mAddImageList.get(position);
                 mAddImageList.remove(s);
 
@@ -179,19 +193,6 @@
      */
     private int checkImageListSize() {
         return 10 - mAddImageList.size();
-    }
-
-    /**
-     * Appends the placeholder after a failed publish has removed it. It does nothing when the grid
-     * is full or the last entry is already the placeholder, so repeated calls add at most one
-     * tile.
-     */
-    private void restoreAddTile() {
-        int size = mAddImageList.size();
-        if (size < PHOTO_SIZE && (size == 0 || !"DEFAULT".equals(mAddImageList.get(size - 1)))) {
-            mAddImageList.add("DEFAULT");
-            mImagesAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -254,15 +255,31 @@
      * 发布动态
      */
     private void publishTopic() {
+        // A publish already under way owns the progress indicator and the upload lists, so a
+        // second tap is ignored rather than starting another chain.
+        if (mPublishing) return;
+        String content = mContentEdit.getText().toString();
+        // Copies every image path, skipping the placeholder wherever it sits, so the grid keeps
+        // its tile and later grid edits cannot shift the indices uploadImages reads.
+        List<String> paths = new ArrayList<>();
+        for (String path : mAddImageList) {
+            if (!"DEFAULT".equals(path)) paths.add(path);
+        }
+        if (TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+            ToastUtil.showLong("请输入内容或添加图片");
+            return;
+        }
+        if (content.length() > 500) {
+            ToastUtil.showLong(String.format("内容不能超过%s字", 500));
+            return;
+        }
+        mPublishing = true;
         // The progress indicator stays up across the image uploads and the post request.
         showProgress();
-        int size = mAddImageList.size();
-        // More than one entry means at least one image, since a lone entry is the placeholder. The
-        // trailing tile is removed so uploadImages can treat every remaining entry as a file path
-        // and stop at the last index.
-        if (size > 1) {
-            if ("DEFAULT".equals(mAddImageList.get(size - 1))) mAddImageList.remove(mAddImageList.size() - 1);
-            mUploadUrlImages = new ArrayList<>();
+        mUploadPaths = paths;
+        // Always a fresh list, so a text-only retry never sends URLs from an earlier attempt.
+        mUploadUrlImages = new ArrayList<>();
+        if (paths.size() > 0) {
             uploadImages(0);
         } else {
             uploadTopic();
@@ -304,23 +321,24 @@
 
             @Override
             public void onException(int code, String msg) {
+                mPublishing = false;
                 if (isDisabledView()) return;
                 hideProgress();
-                // Puts back the placeholder that publishTopic removed, so the user can still add
-                // images and retry.
-                restoreAddTile();
+                // The grid was never changed by the publish, so the user can edit it and retry
+                // as it stands.
                 ToastUtil.showLong("发布动态失败");
             }
         });
     }
 
     /**
-     * Uploads the file at index and records its URL at the same index, then recurses with index +
-     * 1; once the last entry succeeds it sends the post. Example: 2 images upload as index 0, then
-     * index 1, then uploadTopic runs. A failure stops the chain, so no post is made.
+     * Uploads the file at index of mUploadPaths and records its URL at the same index, then
+     * recurses with index + 1; once the last path succeeds it sends the post. Example: 2 images
+     * upload as index 0, then index 1, then uploadTopic runs. A failure stops the chain, so no
+     * post is made, and clears mPublishing so the user can retry.
      */
     public void uploadImages(final int index) {
-        File file = new File(mAddImageList.get(index));
+        File file = new File(mUploadPaths.get(index));
         RetrofitUser.uploadImage(file, new DefaultObserver<String>() {
             @Override
             public void onSuccess(ResponseResult<String> responseResult) {
@@ -328,7 +346,7 @@
                     // Adding at index keeps the URLs in grid order, since the uploads run one at a
                     // time.
                     mUploadUrlImages.add(index, responseResult.getData());
-                    if (mAddImageList.size() - 1 == index) {
+                    if (mUploadPaths.size() - 1 == index) {
                         uploadTopic();
                     } else {
                         uploadImages(index + 1);
@@ -340,9 +358,9 @@
 
             @Override
             public void onException(int code, String msg) {
+                mPublishing = false;
                 if (isDisabledView()) return;
                 hideProgress();
-                restoreAddTile();
                 ToastUtil.showLong("发布动态失败");
             }
         });
